On Android 11 and above, switching an activity's status bar between dark and light icons only changes the legacy visibility flag. If the light appearance was already set through the window insets controller, the request has no effect. The icons should follow the requested value there, so they stay readable.

setLightStatusBarAppearance reads systemUiVisibility from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back if it differs. applyLightStatusBar does the same job for a Window. Neither touches WindowInsetsController. From API 30 that controller holds its own light-appearance bit, and once something has set the bit through the controller, the platform no longer derives it from the legacy flag. Elsewhere in this object setStatusBarColorRes probably turns the bit on through the controller, so a later request for light icons is lost.

Take a window on API 30 where the controller's light appearance is on and systemUiVisibility is 0x2000, the value of the light flag. Today setLightStatusBarAppearance(activity, false) writes 0 to systemUiVisibility and returns true, yet the icons stay dark. With the change, the legacy value still becomes 0, and the controller also receives 0 under the mask lightStatusBarsAppearance, so the icons turn light. With isLight true, the controller receives lightStatusBarsAppearance as both value and mask. SplashAdActivity asks for dark icons through setStatusBarDarkIcon(this, true), and it should still get them.

I put the controller call in applyLightStatusBar and let setLightStatusBarAppearance delegate to it. Updating only setLightStatusBarAppearance would create a new mismatch: it could clear the controller's bit, and applyLightStatusBar could then no longer restore dark icons through the flag alone. The mask limits the call to one bit, so other appearance bits are untouched. The safe call covers a null window or controller, and below API 30 only the flag is written. The explicit comparison before the write can go, because assigning an unchanged visibility value has no effect on the view. The decor view check and the return values stay.

One consequence is noticeable on API 30 and above: after either method runs, code that overwrites systemUiVisibility probably no longer resets the icons, because the controller now owns that bit. A test on API 30 should turn the controller's appearance on, request false, and check that both the flag and the controller's bit are cleared. It should then request true and check that both are set. A run below API 30 should check the flag alone.

@@ -56,6 +56,13 @@
             currentState and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         window?.decorView?.systemUiVisibility = newState
+        // On API 30 and above, the legacy flag is ignored once the light appearance has been set
+        // through the insets controller, so the controller is given the same value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window?.insetsController?.setSystemBarsAppearance(
+                if (isLight) lightStatusBarsAppearance else 0, lightStatusBarsAppearance
+            )
+        }
     }
 
     fun applyStatusBarColor(window: Window, statusBarColor: Int, alpha: Float) {
@@ -118,15 +125,9 @@
         val decorView: View? =
             window.decorView
         if (decorView != null) {
-            var systemUiVisibility =
-                decorView.systemUiVisibility
-            systemUiVisibility =
-                if (isLight) systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            // The view is written only when the flag actually changes; the method returns true
-            // whenever a decor view exists, whether or not anything changed.
-            if (decorView.systemUiVisibility != systemUiVisibility) {
-                decorView.systemUiVisibility = systemUiVisibility
-            }
+            // The method returns true whenever a decor view exists, whether or not anything
+            // changed.
+            applyLightStatusBar(window, isLight)
             return true
         }
         return false
